Kotlin-style names for array classes currently lose the element type. Both the qualified and the simple name of String[] and String[][] come out as plain "kotlin.Array" or "Array", so two quite different classes look the same in any text built from them. Only arrays of primitives keep something useful, such as "kotlin.IntArray".

Callers should be able to ask a class for a type name, qualified or simple, that spells out what an array holds at every level, as Kotlin source would write it. The existing name queries must keep returning exactly what they return today.

The name queries already handle arrays, but in only two ways. If the component is primitive, the mapped component name gets "Array" appended. In every other case the qualified query returns the fixed text "kotlin.Array" and the simple one returns "Array". Nothing about the component survives in that second case, even though the code has just called getComponentType and holds the answer.

Take String[][].class. In getQualifiedName, cls.isArray() is true and the component is String[], which is not primitive, so the result is "kotlin.Array". The simple query goes through component2 in the same way and gives "Array". String[].class gives exactly the same two results, and so does an array of any other object type. A reader of either name cannot tell one from the other.

A second example shows that the loss reaches primitives too. For int[].class the component is primitive, ClassReference probably maps it to "kotlin.Int", and the qualified result is "kotlin.IntArray". For int[][].class the component is int[], which is itself an array and so not primitive, and the result drops back to "kotlin.Array". One more dimension throws away the part that was informative.

I do not want to change what the existing getters return. The plain "kotlin.Array" is documented in the Javadoc, and it is the name of the class as opposed to the type, which is a fair answer to the question those methods ask. Somebody may also compare against it or use it as a key. So the fuller spelling belongs in separate queries, getQualifiedTypeName and getSimpleTypeName, which callers choose deliberately.

Both can share one private builder that takes a flag for the qualified form. It starts at jClass and steps into the component for as long as the class is an array whose component is not primitive, counting the levels. Stopping before a primitive component matters, because int[] has a Kotlin name of its own and must not turn into an Array of Int. Kotlin treats those as different types, and the result should respect that.

Once the walk ends, the remaining class is named by wrapping it in a KClassImpl and asking for the existing qualified or simple name. I prefer that to calling ClassReference again from the builder, since the rules for mapped names, Java fallbacks and local classes then stay in one place. The constructor only has to be given a Class, and ReflectionProvider creates instances in just that way, so a short-lived extra wrapper is harmless.

With that, String[][].class walks two levels down to String. If ClassReference maps that to "kotlin.String", as it probably does, getQualifiedTypeName gives "kotlin.Array<kotlin.Array<kotlin.String>>" and getSimpleTypeName gives "Array<Array<String>>". For int[][].class the walk takes one step and stops at int[], so the results are "kotlin.Array<kotlin.IntArray>" and "Array<IntArray>".

Boxed elements come out properly as well. Integer[].class has an object component, so the walk goes to Integer and the qualified type name is probably "kotlin.Array<kotlin.Int>", while int[].class takes no step at all and stays "kotlin.IntArray". That is the distinction Kotlin source makes, and today it shows only as the difference between "kotlin.Array" and "kotlin.IntArray".

When the class is not an array the count is zero, and the builder returns the ordinary name unchanged. That makes the new queries safe to use everywhere a caller wants a readable type, without checking for arrays first. DayCountViewModel.class, which CategoryHeatmapFragment wraps, therefore gets the same answer from the new qualified query as from the old one.

A missing name needs a decision. Anonymous and local classes have no qualified name, and anonymous ones have no simple name either, so the existing getters return null for them. If the innermost element is such a class, I return null for the whole type name as well. Producing "kotlin.Array<null>" would look like a real type, and falling back to a bare "kotlin.Array" would quietly bring back the ambiguity. An array of a local class still has a usable simple type name, because the simple query does name local classes.

Generic arguments are the other thing a reader might expect between angle brackets. A Class does not carry them, so for an array of List I can only name List itself. I could count type parameters and write a star for each, but then inner classes of generic outer classes would need treatment of their own, and the need here is arrays. The Javadoc should state that arguments are left out, so that nobody reads the result as complete source code.

The primitive array branches in the two getters do the same job, differing only in which ClassReference call they make and in the default text. Since the new names depend on those branches giving "kotlin.IntArray" and "IntArray" consistently, I move that rule into one helper taking the same flag, which returns null for a non-primitive component or a missing mapping. Each getter then supplies its own default. For int[] and String[] the outcomes stay as they are, and an unmapped primitive still ends up with the default. The local variable in getSimpleName no longer has a purpose after that and goes.

The comments need attention too. The class comment describes the name methods and should mention the two type name queries beside them, and the Javadoc of each existing getter should point to its fuller counterpart, because the plain "kotlin.Array" is where a reader would notice that something is lacking. The current descriptions of null, mapping and default all remain true, so I only add to them.

A test should pin down both forms for String[], String[][], Integer[], int[] and int[][], plus a plain class where the type name equals the ordinary name. It should also build an array of an anonymous class with java.lang.reflect.Array and expect null from both, and an array of a local class and expect null only from the qualified query. Finally it should assert that getQualifiedName and getSimpleName still give "kotlin.Array" and "Array" for String[][], so that the old answers are guarded as firmly as the new ones.

@@ -2,7 +2,8 @@
  * Wraps a Java Class to answer Kotlin-style class queries when full Kotlin reflection is absent.
  * Equality and hashing compare the results of AppUtils3.wrapPrimitiveClass for both sides rather
  * than jClass itself. The name methods map Java names to Kotlin ones (kotlin.jvm.internal.ClassReference)
- * and fall back to Java's own names. isInstance2 handles function interfaces through an arity table built once in
+ * and fall back to Java's own names. The type name methods build on them and also spell out what an array
+ * holds. isInstance2 handles function interfaces through an arity table built once in
  * the static block.
  */
 package unnamed;
@@ -45,21 +46,15 @@
      * Anonymous and local classes give null. An array of primitives gives the mapped component
      * name plus "Array", or "kotlin.Array" if the component has no mapping; any other array gives
      * "kotlin.Array". A plain class gives its mapped name, or else its canonical name.
+     * The element type of an object array is not part of this name; getQualifiedTypeName
+     * includes it.
      */
     public final String getQualifiedName() {
         Class cls = jClass;
         if (!cls.isAnonymousClass() && !cls.isLocalClass()) {
             if (cls.isArray()) {
-                Class<?> component = cls.getComponentType();
-                if (component.isPrimitive()) {
-                    String arrayQualifiedName = kotlin.jvm.internal.ClassReference.Companion.getClassQualifiedName(component);
-                    String name = arrayQualifiedName;
-                    if (arrayQualifiedName == null) {
-                        return "kotlin.Array";
-                    }
-                    return name + "Array";
-                }
-                return "kotlin.Array";
+                String arrayQualifiedName = getPrimitiveArrayName(cls.getComponentType(), true);
+                return arrayQualifiedName != null ? arrayQualifiedName : "kotlin.Array";
             }
             String qualifiedName = kotlin.jvm.internal.ClassReference.Companion.getClassQualifiedName(cls);
             if (qualifiedName == null) {
@@ -75,9 +70,9 @@
      * example, "run$Helper" inside method run becomes "Helper". Failing that, the text after the
      * '$' found by StringUtils3.indexOf is used. Arrays and plain classes follow the same
      * mapping-then-fallback rule as getQualifiedName, with "Array" as the default.
+     * getSimpleTypeName also includes the element type of an object array.
      */
     public final String getSimpleName() {
-        String local;
         Class cls = jClass;
         if (cls.isAnonymousClass()) {
             return null;
@@ -99,24 +94,72 @@
             return simpleName.substring(dollarIndex + 1, simpleName.length());
         }
         if (cls.isArray()) {
-            Class<?> component2 = cls.getComponentType();
-            if (component2.isPrimitive()) {
-                String arraySimpleName = kotlin.jvm.internal.ClassReference.Companion.getClassSimpleName(component2);
-                String name = arraySimpleName;
-                if (arraySimpleName == null) {
-                    return "Array";
-                }
-                name = name + "Array";
-                return name;
-            }
-            local = "Array";
-            return local;
+            String arraySimpleName = getPrimitiveArrayName(cls.getComponentType(), false);
+            return arraySimpleName != null ? arraySimpleName : "Array";
         }
         String simpleName2 = kotlin.jvm.internal.ClassReference.Companion.getClassSimpleName(cls);
         if (simpleName2 == null) {
             simpleName2 = cls.getSimpleName();
         }
         return simpleName2;
+    }
+
+    /**
+     * The qualified name with array elements spelled out at every level: String[][] gives
+     * "kotlin.Array<kotlin.Array<kotlin.String>>" and int[][] gives
+     * "kotlin.Array<kotlin.IntArray>". Any other class gives the same as getQualifiedName.
+     * The result is null if the innermost element has no qualified name. Generic arguments
+     * are left out, because a Class does not carry them.
+     */
+    public final String getQualifiedTypeName() {
+        return buildTypeName(true);
+    }
+
+    /**
+     * Like getQualifiedTypeName, but made of simple names: String[][] gives
+     * "Array<Array<String>>". The result is null if the innermost element has no simple name.
+     */
+    public final String getSimpleTypeName() {
+        return buildTypeName(false);
+    }
+
+    private String buildTypeName(boolean qualified) {
+        // An array of primitives ends the walk, since it has a Kotlin name of its own.
+        Class element = jClass;
+        int depth = 0;
+        while (element.isArray() && !element.getComponentType().isPrimitive()) {
+            element = element.getComponentType();
+            depth++;
+        }
+        KClassImpl elementClass = new KClassImpl(element);
+        String elementName = qualified ? elementClass.getQualifiedName() : elementClass.getSimpleName();
+        if (elementName == null || depth == 0) {
+            return elementName;
+        }
+        String arrayName = qualified ? "kotlin.Array" : "Array";
+        StringBuilder typeName = new StringBuilder();
+        for (int level = 0; level < depth; level++) {
+            typeName.append(arrayName).append('<');
+        }
+        typeName.append(elementName);
+        for (int level = 0; level < depth; level++) {
+            typeName.append('>');
+        }
+        return typeName.toString();
+    }
+
+    /**
+     * Kotlin's name for an array of the given primitive, such as "kotlin.IntArray" or "IntArray".
+     * Null if the component is not a primitive or has no mapping.
+     */
+    private static String getPrimitiveArrayName(Class component, boolean qualified) {
+        if (!component.isPrimitive()) {
+            return null;
+        }
+        String name = qualified
+                ? kotlin.jvm.internal.ClassReference.Companion.getClassQualifiedName(component)
+                : kotlin.jvm.internal.ClassReference.Companion.getClassSimpleName(component);
+        return name != null ? name + "Array" : null;
     }
 
     /**
